When a parcel holds the same known field id twice, the AdRequestParcel reader quietly keeps the last value and drops the first. A writer that emits a field twice, or a parcel that is stitched together wrongly, therefore produces a request that looks valid but carries whichever copy happened to come last. Nothing flags this. Reading such a parcel should fail with a clear parcel error that names the repeated id and where it sits. Ids outside 1-24 should still be skipped as often as they appear, and well-formed parcels should read exactly as they do today.

The creator reads the object header to find `end`, then loops over field headers until the data position reaches it. Each header's low 16 bits, taken with a `(char)` cast, choose which local to fill. Every case is a plain assignment, so when an id comes back a second time the new value simply replaces the old one. The comment above the switch says exactly that: "If an id occurs twice, the later value overwrites the earlier one." That sentence is the weakness. A field written twice is never correct output from a writer that walks the ids once in order, yet the reader accepts it without a sign, and the resulting request carries a value nobody meant to send.

The fix is to remember which ids in 1-24 have already been read and to fail when one repeats. Twenty-four ids fit in an int bit mask, since `1 << 24` is well inside int range. So I add a local `seenIds` that starts at 0, alongside the other locals, just before the loop. I also keep the id in its own local, `int id = (char) header`, and switch on that instead of casting inline. The case labels are int constants, so they match just as before.

I put the check itself in a small private static helper, `markSeen`. It takes the parcel, the current mask and the id, and returns the updated mask. If the id is below 1 or above 24 it hands the mask back unchanged, because those fields go to `skipField` and are never stored, so repeating them does no harm. For a known id it computes the bit and throws if that bit is already set. Otherwise it returns the mask with the bit added. Keeping this out of the loop body leaves the switch looking the way it does now: one line per id, with the read call and its target.

For the failure I use `android.os.BadParcelableException`. It belongs to the same platform package the file already imports `Bundle`, `Parcel` and `Parcelable` from. It is the exception the platform throws for malformed parcel contents, and it takes a message string. That needs one new import. The message names the repeated id and the data position of its header. The header int has already been read when the helper runs, so the header starts at `parcel.dataPosition() - 4`. That gives whoever debugs the writer an exact offset.

Another option the code suggests is to do the check inside each case, before the assignment. That would mean touching all 24 cases with the same three lines, and it is easy to miss one when an id is added later. Putting the check before the switch covers every known id in one place. It also runs before the second value is read at all, so no partly read nested parcelable or bundle is left behind. I also considered tracking unknown ids, but `skipField` already handles them and they never reach the constructor. Rejecting them would turn today's forward-compatible skipping into a failure, and the task does not ask for that.

Take an example. A parcel carries field 9 with the string "a" and later field 9 again with "b". Today the first read sets `requestId` to "a", the second sets it to "b", and the constructor receives "b". With the check, the first header sets bit 9 of `seenIds`. At the second header `markSeen` finds that bit set and throws `BadParcelableException` with "Duplicate field id 9 in AdRequestParcel at data position" followed by the header's offset. No `AdRequestParcel` is built.

A second example shows what stays the same. A header of 0x00080003 still casts to 3, sets bit 3 and is read into `extras`. A parcel that carries id 30 twice between ids 2 and 3 still goes to `skipField` both times, because `markSeen` returns the mask untouched for 30. The loop still ends at `end`, `ensureAtEnd` still runs, and the constructor gets the same values in the same order as before. Defaults for missing fields are untouched, because the mask only records what is present.

Several comments need to change with the behaviour. The switch comment loses its overwrite sentence. The file's opening description and the class Javadoc now say that a repeated known id fails the read. The comment on the `default` case gains a note that unknown ids are not tracked and may be skipped any number of times. The argument-order comment near the constructor call stays accurate as it is.

Callers go through `AdRequestParcel.CREATOR`, which is this creator. For them the only visible difference is the new exception on parcels with a repeated known id. Every parcel with each known id at most once reads exactly as before. `newArray` is not affected.

A test should write a parcel with the object header, put in field 1 and then field 12 twice, and expect `BadParcelableException` whose message names id 12. A second test should put an unknown id such as 40 twice among valid fields and check that the request still comes back with the valid fields set. A third should round-trip a normal request written once per id and get equal values back. It would also be worth checking ids 1 and 24, the ends of the range, so that an off-by-one in the bounds would show.

@@ -2,11 +2,13 @@
  * Rebuilds an AdRequestParcel from a parcel written as a run of tagged fields. createFromParcel
  * reads the object header to learn where the object ends. It then reads one field header at a time
  * up to that position and routes each field to the ParcelReader call for its type. Finally it
- * passes all 24 values to the AdRequestParcel constructor in id order.
+ * passes all 24 values to the AdRequestParcel constructor in id order. A known id that occurs a
+ * second time makes the read fail instead of quietly replacing the value read first.
  */
 package ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +17,10 @@
 
 import parcelable.ParcelReader;
 
-/** Reads an AdRequestParcel back by its field ids 1-24; an unknown id is skipped. */
+/**
+ * Reads an AdRequestParcel back by its field ids 1-24; an unknown id is skipped, and a known id
+ * that appears twice is rejected.
+ */
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
   @Override
   public AdRequestParcel createFromParcel(Parcel parcel) {
@@ -49,12 +54,18 @@
     List contentUrls = null;
     int requestProfile = 0;
     String pageUrl = null;
+    // Bit n of seenIds is set once a field with id n (1-24) has been read, so a second field with
+    // the same id is caught before its value can overwrite the first.
+    int seenIds = 0;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps only the low 16 bits of the header to pick the case, while the read
       // still gets the full header. For example, a header of 0x00080003 casts to 3 and is read
-      // into extras. If an id occurs twice, the later value overwrites the earlier one.
-      switch ((char) header) {
+      // into extras.
+      int id = (char) header;
+      // A known id that was already read fails here, before any of its value is read.
+      seenIds = markSeen(parcel, seenIds, id);
+      switch (id) {
         case 1: versionCode = ParcelReader.readInt(parcel, header); break;
         case 2: timestamp = ParcelReader.readLong(parcel, header); break;
         case 3: extras = ParcelReader.readBundle(parcel, header); break;
@@ -80,7 +91,7 @@
         case 23: requestProfile = ParcelReader.readInt(parcel, header); break;
         case 24: pageUrl = ParcelReader.readString(parcel, header); break;
         // An id outside 1-24 goes to skipField, so the loop carries on with the next field instead
-        // of stopping.
+        // of stopping. Such ids are not tracked, so the same unknown id may be skipped many times.
         default: ParcelReader.skipField(parcel, header);
       }
     }
@@ -94,6 +105,24 @@
         requestProfile, pageUrl);
   }
 
+  /**
+   * Returns seenIds with the bit for id set. An id outside 1-24 returns seenIds unchanged, since
+   * such a field is skipped and never stored. Throws BadParcelableException when the bit for a
+   * known id is already set, naming the id and the data position of its header.
+   */
+  private static int markSeen(Parcel parcel, int seenIds, int id) {
+    if (id < 1 || id > 24) {
+      return seenIds;
+    }
+    int bit = 1 << id;
+    if ((seenIds & bit) != 0) {
+      // The header int has already been read, so it starts four bytes before the current position.
+      throw new BadParcelableException("Duplicate field id " + id
+          + " in AdRequestParcel at data position " + (parcel.dataPosition() - 4));
+    }
+    return seenIds | bit;
+  }
+
   @Override
   public AdRequestParcel[] newArray(int size) {
     // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
